When the gallery pager refuses to page, or a touch override throws, there is nothing useful to go on. A held-back swipe leaves no trace at all. A failure, such as a touch arriving before the adapter has set the current page or a move arriving without a preceding press, only dumps a bare stack trace to standard error. That trace does not say which override failed, for which action, or what state was missing. Routing decisions should be observable on demand through the platform log. Failures should be logged there with the state they depended on. Touch behaviour must stay exactly as it is.

Both touch overrides follow the same pattern. On ACTION_UP they call the ViewPager superclass once unconditionally. They then compute a horizontal and vertical difference from the last ACTION_DOWN through handleMotionEvent. A four-branch chain then decides whether the superclass sees the event. The first branch passes it when mCurrentView.pagerCanScroll() is true. The second passes a leftward difference when onRightSide is set, and the third passes a rightward difference when onLeftSide is set. The fourth passes an event without a difference when either flag is set. If no branch matches, ret stays false and the gesture stays with the child. Any exception lands in a catch block that calls e.printStackTrace() and returns false.

This leaves two diagnostic gaps. First, a withheld swipe leaves no trace, so when paging "does nothing" there is no way to tell whether the page blocked it, which flag was involved, or what dx was measured. Second, the failure path prints to standard error without context. There are two plausible null dereferences: mCurrentView before setPrimaryItem has run, and last when a MOVE or UP arrives with no DOWN recorded. Both surface as anonymous stack traces that do not name the override or the action.

I want to log through android.util.Log under a fixed tag. The per-event routing log must stay off by default, because these overrides run on every touch event. I gate it with Log.isLoggable(TAG, Log.DEBUG). That lets someone turn it on for the tag at runtime without a rebuild, and when it is off the cost is one check. The tag "GalleryViewPager" fits within the platform's tag length limit. Failures are rare and always worth seeing, so they go out unconditionally at error level with the exception attached.

To log why an event was routed, the chain has to record which branch matched. Adding a log call inside each branch would double the branch bodies and repeat that across both overrides. Instead I turn the chain into pure classification: each branch assigns a short route name ("pagerCanScroll", "onRightSide", "onLeftSide", "noDifference"). A single `if ( route != null )` then makes the superclass call. The conditions, their order and their short-circuiting stay exactly as they are. The superclass is called in exactly the cases it was before, and pagerCanScroll() is still evaluated first and only once. The existing comment above the chain in onTouchEvent still describes which events reach ViewPager, so it stays correct.

I record the route rather than just logging ret, because ret conflates two cases. An event the page withheld and an event ViewPager received but declined both return false. The log line carries both values: route (or "withheld" when null) and handled. It also carries the masked action, dx or "none", and the two side flags. I deliberately do not call pagerCanScroll() again from the logging helper, since the page may compute it from live state. The route name already tells whether it returned true.

The failure helper reports the override name and the masked action. It also reports whether mCurrentView is null and the recorded last point or "null". These distinguish the two plausible causes at a glance. The helper builds its message only from event.getAction(), a null check and float concatenation, so it cannot itself throw for the states it is meant to describe. The catch still swallows the exception and the method still returns false.

Here is one example. Suppose onLeftSide is set, onRightSide is clear and pagerCanScroll() is false. The finger goes down at x=100 and moves to x=60. Today the MOVE yields dx=-40, no branch matches, and nothing is written anywhere. With the tag enabled, onTouchEvent logs "onTouchEvent: action=2 dx=-40.0 onLeftSide=true onRightSide=false route=withheld handled=false". With the tag disabled the output is unchanged and silent.

Here is a second example. A DOWN at (100, 50) arrives while mCurrentView is still null. Today handleMotionEvent records last, and the dereference of mCurrentView throws. The result is a bare stack trace on standard error and a return of false. Afterwards the same exception is caught and the result is still false. The error log now reads "onTouchEvent failed for action=0, mCurrentView=null, last=100.0,50.0; event not handled" with the trace attached. A MOVE without any recorded DOWN would instead show "last=null", because the throw happens in handleMotionEvent.

There is one edge case to keep in mind. On ACTION_UP the superclass has already received the event before the chain runs. A route of "withheld" for an UP therefore only describes the second, conditional pass. I accept that, because the unconditional call is visible right above the chain. The routing helper reads mCurrentView's flags, but it is only reached after the chain ran without throwing, so mCurrentView is non-null by then. The helper also stays inside the try block. The change needs the Log import, the tag constant beside the fields, the two private helpers, and the rewritten chain and catch in each override. No public member changes, so the gallery activities that hold or look up this pager are unaffected.

A test should pin down that routing is unchanged. With a stubbed current page, each flag combination and dx sign must reach the superclass exactly when it did before. A null route must mean the superclass was not called. A test should also check that a null mCurrentView or a missing DOWN still returns false from both overrides rather than propagating an exception.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GalleryViewPager extends ViewPager
@@ -28,6 +29,9 @@
      * handleMotionEvent.
      */
     PointF last;
+
+    /** Log tag for touch routing diagnostics. */
+    private static final String TAG = "GalleryViewPager";
 
     public GalleryViewPager( Context context, AttributeSet attrs )
     {
@@ -65,6 +69,37 @@
         return ret;
     }
 
+    /**
+     * Logs at debug level why an event was or was not passed to ViewPager. A null route means the
+     * current page held the event back. Enable with the GalleryViewPager log tag at DEBUG.
+     */
+    private void logRoute( String source, MotionEvent event, float[] difference, String route,
+            boolean handled )
+    {
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) )
+            return;
+
+        Log.d( TAG, source + ": action=" + ( event.getAction() & MotionEvent.ACTION_MASK )
+                + " dx=" + ( difference == null ? "none" : String.valueOf( difference[0] ) )
+                + " onLeftSide=" + mCurrentView.onLeftSide
+                + " onRightSide=" + mCurrentView.onRightSide
+                + " route=" + ( route == null ? "withheld" : route )
+                + " handled=" + handled );
+    }
+
+    /**
+     * Logs a failed touch override with the state it depended on, since the exception is
+     * swallowed and the event counts as not handled.
+     */
+    private void logFailure( String source, MotionEvent event, Exception e )
+    {
+        Log.e( TAG, source + " failed for action="
+                + ( event.getAction() & MotionEvent.ACTION_MASK )
+                + ", mCurrentView=" + ( mCurrentView == null ? "null" : "set" )
+                + ", last=" + ( last == null ? "null" : last.x + "," + last.y )
+                + "; event not handled", e );
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
@@ -83,21 +118,27 @@
             // onRightSide, on a rightward move with onLeftSide, or on an event with no difference
             // (DOWN or any action besides UP and MOVE) when either flag is set; e.g. onLeftSide
             // with dx=+30 passes, dx=-30 does not.
+            String route = null;
             if ( mCurrentView.pagerCanScroll() )
-                ret = super.onTouchEvent( event );
+                route = "pagerCanScroll";
             else if ( difference != null && mCurrentView.onRightSide
                     && difference[0] < 0 )
-                ret = super.onTouchEvent( event );
+                route = "onRightSide";
             else if ( difference != null && mCurrentView.onLeftSide
                     && difference[0] > 0 )
-                ret = super.onTouchEvent( event );
+                route = "onLeftSide";
             else if ( difference == null
                     && ( mCurrentView.onLeftSide || mCurrentView.onRightSide ) )
+                route = "noDifference";
+
+            if ( route != null )
                 ret = super.onTouchEvent( event );
+
+            logRoute( "onTouchEvent", event, difference, route, ret );
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            logFailure( "onTouchEvent", event, e );
         }
 
         return ret;
@@ -116,21 +157,27 @@
 
             float[] difference = handleMotionEvent( event );
 
+            String route = null;
             if ( mCurrentView.pagerCanScroll() )
-                ret = super.onInterceptTouchEvent( event );
+                route = "pagerCanScroll";
             else if ( difference != null && mCurrentView.onRightSide
                     && difference[0] < 0 )
-                ret = super.onInterceptTouchEvent( event );
+                route = "onRightSide";
             else if ( difference != null && mCurrentView.onLeftSide
                     && difference[0] > 0 )
-                ret = super.onInterceptTouchEvent( event );
+                route = "onLeftSide";
             else if ( difference == null
                     && ( mCurrentView.onLeftSide || mCurrentView.onRightSide ) )
+                route = "noDifference";
+
+            if ( route != null )
                 ret = super.onInterceptTouchEvent( event );
+
+            logRoute( "onInterceptTouchEvent", event, difference, route, ret );
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            logFailure( "onInterceptTouchEvent", event, e );
         }
 
         return ret;
